When something goes wrong in the house valuation sync handler after the service has already answered, the service's own response object is marked as failed and sent back. The caller then gets failure flags mixed with valuation data. If that object was what could not be serialised, the closing log line trips over it again, outside the error handling. The failure answer is also spelled out twice. Rework the handler so every failure yields the same clean answer: the EPB099999 code and message, flag F, 操作失败！ and nothing from the service. Successful answers and the log texts stay unchanged.

The handler creates an empty response DTO and an empty ResultDto before the try, then fills both in from several directions. The service call overwrites the DTO variable, the success path sets a code and message, each catch block sets a flag, a message, a code and another message, and a final statement after the try attaches whichever DTO the variable holds by then. To know what a caller receives, I have to follow one mutable variable through three branches.

That arrangement works when getXdxw0001 itself throws. The assignment never completes, so the variable still holds the empty placeholder, and the catch block marks that. The trouble starts once the service has returned. From that point the variable points at the service's object, and the try still has work to do: it dumps that object to JSON for the log and then sets the success code.

The JSON dump is the realistic way to fail there. The argument to logger.info is evaluated whatever the log level, so JSON.toJSONString runs on every request, and a getter that throws on the service's DTO surfaces as an exception inside the try. The generic catch then writes F and 操作失败！ onto the service's DTO. Any other field the service filled in stays, so the answer says failed while still carrying the data of a result.

It gets worse one step later. The closing log line dumps the whole ResultDto, with that same DTO attached, and it sits after the try. If serialising the object fails the first time, it most likely fails the second time too, and now nothing catches it. The EPB099999 answer that the catch block has just prepared never reaches the caller.

Take a concrete case. Suppose the service returns a DTO with opFlag set to S and one property whose getter throws. Under the present lines the first dump throws, opFlag changes from S to F on that very object, the code becomes EpbEnum.EPB099999.key, and the final dump throws again out of the method. With the new lines the first dump still throws, but the catch block takes a newly built DTO that holds only F and 操作失败！. The final dump then works on that plain object and the method returns normally.

Now the ordinary case, where the service throws a BizException with some message. Today the placeholder gets F and 操作失败！, the result gets the EPB099999 key and value, and e.getMessage() goes to the log only. The new lines give exactly the same answer, because a fresh DTO with those two fields set is what the placeholder amounts to. The difference shows only when something fails after the service has returned.

So I want each answer built whole, in one step, by whichever branch decides on it. One private method takes the service's DTO and produces the success answer; another takes nothing and produces the failure answer. Because the failure method has no parameter, it cannot pick up anything from the service, and both catch blocks share it, so the two copies of the failure fields can no longer drift apart. The result variable is declared without a value, and the compiler then insists that every path assigns it.

The smallest alternative is to reassign the DTO variable to a new instance at the top of each catch block. That cures the mixed answer but leaves the duplicated setters, and it relies on the next person remembering the same trick. Another option is to move the closing log line inside the try. That would change which failures turn into an EPB099999 answer, and it still would not separate service data from the failure flag. Dropping the dump of the service's response would lose log output that someone may depend on.

I keep the two catch blocks apart even though they now return the same thing. The BizException branch logs a Service-stage text and the generic one logs a Resource-stage text, and folding them together would lose that distinction. The success path also still leaves opFlag and opMsg alone, so whatever the service puts there goes through untouched. If the service hands back null, the success answer carries null data, as it does now.

There are limits to what this covers. The opening log line dumps the request before the try, and a failure there still leaves the method as it does today. A failure in the dump after the service call is still reported as a failed operation, although the service may already have done its work; that is the current contract, and I leave it alone. Only the contents of the failure answer change. The comments that describe the placeholder stop being true and need rewording, as does the opening description of where the failure flag goes.

Anyone who reads data out of a failed answer will notice that it is no longer there. I think that is right, since the data only ever appeared by accident of where the exception happened, and a failure thrown by the service never carried any. Consumers that check the code or opFlag first see the values they see now, so I expect no adjustment on their side.

Tests should pin down four things with a mocked service. A normal return should give the success code and the very same DTO instance as data. A BizException and a plain RuntimeException should each give the EPB099999 code and message, with F and 操作失败！ on the DTO. The telling one is a returned DTO subclass with a throwing getter: the method should return instead of throwing, the data should be a different instance from the service's, and the service's own opFlag should keep its value.

@@ -2,9 +2,9 @@
  * Handles a POST to /api/bizxw4bsp/xdxw0001 that syncs house valuation information. The validated
  * JSON body is handed to the injected Xdxw0001Service, and its answer is wrapped in a ResultDto
  * with a return code and message. Exceptions thrown inside the try are caught and turned into the
- * EPB099999 code plus a failure flag on the response DTO, so that block never lets an error escape
- * to the caller. Each stage is logged with the XDXW0001 trade code key and value and a fastjson
- * dump of the payload.
+ * EPB099999 code plus a failure flag on a fresh response DTO that holds nothing from the service,
+ * so that block never lets an error escape to the caller. Each stage is logged with the XDXW0001
+ * trade code key and value and a fastjson dump of the payload.
  */
 package cn.com.torlario.yusp.web.server.xdxw0001;
 
@@ -51,7 +51,7 @@
      * 接口说明:房屋估价信息同步
      *
      * @param xdxw0001DataReqDto
-     * @return Xdxw0001DataResultDto
+     * @return 成功时为Service层的处理结果；失败时只含失败标志和失败信息，不含Service层数据
      * @throws Exception
      */
     @ApiOperation("房屋估价信息同步")
@@ -60,45 +60,52 @@
     ResultDto<Xdxw0001DataRespDto> xdxw0001(@Validated @RequestBody Xdxw0001DataReqDto xdxw0001DataReqDto) throws Exception {
 
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0001.key, DscmsEnum.TRADE_CODE_XDXW0001.value, JSON.toJSONString(xdxw0001DataReqDto));
-        // Created before the try so the catch blocks have an object to mark as failed. If
-        // getXdxw0001 throws, the assignment on the service call never completes, and this empty
-        // instance is the one that gets flagged and returned.
-        Xdxw0001DataRespDto xdxw0001DataRespDto = new Xdxw0001DataRespDto();// 响应Dto:房屋估价信息同步
-        ResultDto<Xdxw0001DataRespDto> xdxw0001DataResultDto = new ResultDto<>();
+        // Left unassigned on purpose: each branch below sets it to a complete answer, so nothing
+        // from a failed attempt can carry over into what is returned.
+        ResultDto<Xdxw0001DataRespDto> xdxw0001DataResultDto;
         try {
             // 调用xdxw0001Service层开始
             logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0001.key, DscmsEnum.TRADE_CODE_XDXW0001.value, JSON.toJSONString(xdxw0001DataReqDto));
-            // Replaces the placeholder DTO with the service's own result. No opFlag or opMsg is
-            // set on the success path, so those fields carry whatever the service filled in.
-            xdxw0001DataRespDto = xdxw0001Service.getXdxw0001(xdxw0001DataReqDto);
+            // No opFlag or opMsg is set on the success path, so those fields carry whatever the
+            // service filled in.
+            Xdxw0001DataRespDto xdxw0001DataRespDto = xdxw0001Service.getXdxw0001(xdxw0001DataReqDto);// 响应Dto:房屋估价信息同步
             logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0001.key, DscmsEnum.TRADE_CODE_XDXW0001.value, JSON.toJSONString(xdxw0001DataRespDto));
             // 调用xdxw0001Service层结束
-            // 封装xdxw0001DataResultDto中正确的返回码和返回信息
-            xdxw0001DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
-            xdxw0001DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+            xdxw0001DataResultDto = buildSuccessResult(xdxw0001DataRespDto);
         } catch (BizException e) {
             // BizException is caught before the general Exception so it gets its own Service-stage
-            // log line. The response it produces is the same as in the generic branch: opFlag "F",
-            // opMsg 操作失败！ and code EPB099999.
+            // log line. The response it produces is the same as in the generic branch.
             logger.info("处理[{}|{}]的Service逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDXW0001.key, DscmsEnum.TRADE_CODE_XDXW0001.value, e.getMessage());
-            xdxw0001DataRespDto.setOpFlag("F");// F失败
-            xdxw0001DataRespDto.setOpMsg("操作失败！");
-            // 封装xdxw0001DataResultDto中异常返回码和返回信息
-            xdxw0001DataResultDto.setCode(EpbEnum.EPB099999.key);
-            xdxw0001DataResultDto.setMessage(EpbEnum.EPB099999.value);
+            xdxw0001DataResultDto = buildFailResult();
         } catch (Exception e) {
             logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDXW0001.key, DscmsEnum.TRADE_CODE_XDXW0001.value, e.getMessage());
-            xdxw0001DataRespDto.setOpFlag("F");// F失败
-            xdxw0001DataRespDto.setOpMsg("操作失败！");
-            // 封装xdxw0001DataResultDto中异常返回码和返回信息
-            xdxw0001DataResultDto.setCode(EpbEnum.EPB099999.key);
-            xdxw0001DataResultDto.setMessage(EpbEnum.EPB099999.value);
+            xdxw0001DataResultDto = buildFailResult();
         }
-        // 封装xdxw0001DataRespDto到xdxw0001DataResultDto中
-        xdxw0001DataResultDto.setData(xdxw0001DataRespDto);
         // Runs on both the success and failure paths after the data is attached, so the logged
         // JSON shows the final code, message and payload exactly as returned.
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0001.key, DscmsEnum.TRADE_CODE_XDXW0001.value, JSON.toJSONString(xdxw0001DataResultDto));
         return xdxw0001DataResultDto;
     }
+
+    // 封装成功响应:正确的返回码、返回信息和Service层的处理结果
+    private ResultDto<Xdxw0001DataRespDto> buildSuccessResult(Xdxw0001DataRespDto xdxw0001DataRespDto) {
+        ResultDto<Xdxw0001DataRespDto> successResultDto = new ResultDto<>();
+        successResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+        successResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+        successResultDto.setData(xdxw0001DataRespDto);
+        return successResultDto;
+    }
+
+    // 封装失败响应:异常返回码、返回信息和只含失败标志的响应Dto
+    // Takes no argument, so a failed answer can never carry data the service had already filled in.
+    private ResultDto<Xdxw0001DataRespDto> buildFailResult() {
+        Xdxw0001DataRespDto failRespDto = new Xdxw0001DataRespDto();
+        failRespDto.setOpFlag("F");// F失败
+        failRespDto.setOpMsg("操作失败！");
+        ResultDto<Xdxw0001DataRespDto> failResultDto = new ResultDto<>();
+        failResultDto.setCode(EpbEnum.EPB099999.key);
+        failResultDto.setMessage(EpbEnum.EPB099999.value);
+        failResultDto.setData(failRespDto);
+        return failResultDto;
+    }
 }
